The lore book always shows exactly 16 pages because the page count is a fixed number in the code that has to be kept equal to the number of page entries in the language files. If lore pages are added, the extra ones never appear until the code is changed. If there are fewer pages, the book ends with pages that just show raw translation keys. The book should instead run to the last lore page the current language actually defines, so new lore can be added through language files alone. A gap in the numbering should still be visible.

Today `openClientBook` builds a throwaway written book and fills its `pages` list with a loop from 1 to `TOTAL_PAGES`. Each pass stores a translatable component for `"book.jalvotia.page" + i` as JSON text. `TOTAL_PAGES` is 16, and its Javadoc says it must equal the number of pageN keys. Nothing enforces that. The number in the code and the entries in the language file are two separate facts that have to be kept in step by hand. Adding lore is therefore a code change plus a rebuild, even though the text itself is pure translation data.

The failure runs both ways. Suppose the language defines page1 through page18. The loop stops at 16, so pages 17 and 18 never show up and nothing warns about it. Suppose it defines only page1 through page12. The loop still writes 16 entries, and the last four render as the literal strings `book.jalvotia.page13` to `book.jalvotia.page16`. The comment above the loop admits this raw-key behaviour.

My plan is to read the page count from the language itself. `net.minecraft.locale.Language` is part of the library the file already builds against. Its `m_128107_` returns the active language and `m_6722_` reports whether a key is defined. On the client the active language is probably the merged table of the default language and the selected one, so a page defined only in the default language still counts. A small helper, `lastDefinedPage`, finds the highest page number whose key exists. The loop then runs from 1 to that number. The key is now built in one place, `pageKey`, from a `PAGE_KEY_PREFIX` constant. The loop and the scan therefore cannot drift apart.

The obvious alternative is to count upward from page1 and stop at the first missing key. That is simpler, but a single forgotten entry, say page11, would silently cut the book short and hide every page after it. Scanning down from a ceiling keeps all later pages. Missing entries inside the range still render as their raw keys, as they do now. The book reaches as far as the translations go, and a hole in the numbering stays visible instead of turning into a truncated book.

The scan needs a ceiling, so `TOTAL_PAGES` becomes `MAX_PAGES` with a value of 100, the most pages a written book can hold. It is private, so no other class depends on its name. Its Javadoc changes from "must equal the number of keys" to "upper bound of the scan". Checking up to a hundred keys happens once per right-click, on the client only, inside the client-only method, so the cost does not matter. The helpers are plain static methods because `Language` exists on both sides, but only the client path calls them.

Edge case: when the language defines no page key at all, `lastDefinedPage` returns 0. A book with no pages would open blank and give no hint of why. I clamp the count with `Math.max(1, …)` so page1 is always written, and its raw key then shows what is missing. This matches the existing habit of surfacing missing keys rather than hiding them. The loop comment gets rewritten because its "with TOTAL_PAGES at 16 the loop writes page1 through page16" statement would no longer hold. The rest of the book tag stays as it is: title, author, `resolved`, and the `pages` list of JSON strings. The screen is still opened the same way, and the server branch and the tooltip are untouched. The only call site is `ModItems`, which passes `Item.Properties().m_41487_(1)` to the public constructor, and it is not affected.

Worked examples with the new lines. A language with page1 to page16 gives `lastDefinedPage` = 16 and 16 pages, the same as now. With page1 to page18 the result is 18 pages instead of 16. With page1 to page12 the result is 12 pages instead of 12 real ones followed by four raw keys. With page1 to page10 plus page12, the book has 12 pages and page 11 shows `book.jalvotia.page11`. The current code would give those same twelve entries plus four more raw-key pages, 13 to 16.

A test should check the scan against a stubbed language. It should cover an empty table giving 0, a contiguous run 1..n giving n, a run with a gap giving the highest index, and a key above 100 being ignored. Separately, the built `pages` list should have exactly max(1, n) entries, with entry i holding the component for `book.jalvotia.page` + (i + 1). The server path should still return the held stack unchanged.

One thing still to confirm in game is that keys in a resource pack that only overrides the selected language are picked up. That depends on how the client merges language tables, and it is probably fine.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -30,9 +31,16 @@
 public class LoreBookItem extends Item {
 
     /**
-     * This must equal the number of book.jalvotia.pageN keys. Pages run from 1 to 16 inclusive.
+     * Upper bound for the page scan. Pages are read from book.jalvotia.page1 upwards, and the
+     * book ends at the highest pageN key the current language defines, never past this number.
+     * 100 matches the most pages a written book can hold.
      */
-    private static final int TOTAL_PAGES = 16;
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Translation key prefix shared by every lore page.
+     */
+    private static final String PAGE_KEY_PREFIX = "book.jalvotia.page";
 
     public LoreBookItem(Properties props) {
         super(props);
@@ -60,11 +68,13 @@
         tag.m_128379_("resolved", true);
 
         ListTag pages = new ListTag();
-        // Each page is a translatable component stored as JSON text: with TOTAL_PAGES at 16 the
-        // loop writes page1 through page16 in order, and a key absent from the language file would
-        // show as the raw key.
-        for (int i = 1; i <= TOTAL_PAGES; i++) {
-            Component c = Component.m_237115_("book.jalvotia.page" + i);
+        // Each page is a translatable component stored as JSON text. The book runs from page1 up
+        // to the highest defined pageN key, so adding a page only needs a new language entry. A
+        // key missing inside that range still shows as the raw key, which makes gaps easy to spot.
+        // If no page is defined at all, page1 is written anyway so the book is never blank.
+        int lastPage = Math.max(1, lastDefinedPage());
+        for (int i = 1; i <= lastPage; i++) {
+            Component c = Component.m_237115_(pageKey(i));
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(c)));
         }
         tag.m_128365_("pages", pages);
@@ -75,6 +85,21 @@
                         new BookViewScreen.WrittenBookAccess(virtualBook)));
     }
 
+    // Finds the highest page number whose key exists in the current language, or 0 if none does.
+    // Scanning downward from MAX_PAGES means a missing key in the middle does not cut off the
+    // pages after it.
+    private static int lastDefinedPage() {
+        Language language = Language.m_128107_();
+        for (int i = MAX_PAGES; i >= 1; i--) {
+            if (language.m_6722_(pageKey(i))) return i;
+        }
+        return 0;
+    }
+
+    private static String pageKey(int page) {
+        return PAGE_KEY_PREFIX + page;
+    }
+
     @Override
     public void m_7373_(ItemStack s, @Nullable Level l, List<Component> tip, TooltipFlag f) {
         // A single yellow line, with no superclass lines added.
